When the GPS map has a fix, the direction of travel appears only as a number in the text box, such as "BEARING  90.0 °", so people must translate degrees into a direction on the map themselves. Show the bearing graphically at the current position too, with north at the top and readable on light or dark map areas. The existing text must stay uncovered and unchanged.

The bearing reaches the drawing code as values[3], and all that happens to it there is that it becomes a string in overlay1[1]. The view draws a map, which is the natural place to show a direction, yet a reader has to work out that 225 degrees means down and to the left. The data and the centre point c are both at hand in that block, so what is missing is only the drawing itself.

I want a small triangle sitting a little away from the position and pointing along the bearing. Rotating the canvas with save and restore would also do it, but the file already has buildPath, which turns x,y pairs into a closed polygon, so computing three corners fits better and leaves the canvas state alone. With the bearing measured clockwise from north, and screen y growing downwards, the direction vector is sin for x and minus cos for y. The two base corners lie on the perpendicular to that vector.

Take c at (200, 300), and suppose dip(14), dip(6) and dip(4) come out as 28, 12 and 8 pixels. Under the present lines a bearing of 0 and a bearing of 90 differ only in the digits of the text. Under the new ones, 0 puts the tip at (200, 272) with base corners at (208, 288) and (192, 288), so it points up. A bearing of 90 puts the tip at (228, 300) with corners at (212, 308) and (212, 292), apart from float rounding, so it points right. A bearing of 360 lands where 0 does, again up to rounding, and needs no special case.

Drawing order matters. If the pointer came after the two textOverlay calls, it could cover letters whenever a box lies close to the position, so I draw it before them and let the boxes go on top. The triangle gets a pale fill and a dark edge, because a single colour would vanish on some part of the map. The edge needs the stroke style on the shared paint, so the helper puts the style back to fill before it returns. Placing the call beside the strings also means it relies on values[3] exactly where the text already does, so the array that the GPS screen passes to setValues needs nothing new.

One limit remains: a fix without a known bearing probably arrives as 0, and the pointer will then show north, just as the text already says 0.0. Telling the two apart would need more information from the caller, so I leave that alone. The pointer shows the compass angle with north up and makes no correction for how the map stretches distances. A test should pin down the tip for 0, 90, 180 and 270, and check that the paint comes back in fill style.

@@ -117,6 +117,8 @@
 				overlay1[1] = "BEARING  " + values[3] + " \u00B0";
 				overlay2[0] = "LONGITUDE  " + values[0] + " \u00B0";
 				overlay2[1] = "LATITUDE  " + values[1] + " \u00B0";
+				// Drawn before the text boxes so that it never covers their text.
+				drawBearing(c.x, c.y, values[3], canvas, mPaint);
 				textOverlay(c.x, c.y, c.y / 4f, 1, overlay1 , canvas, mPaint);
 				textOverlay(c.x, c.y, c.y / 4f, 2, overlay2 , canvas, mPaint);
 			}
@@ -237,6 +239,34 @@
 		return new PointF(px, py);
 	}
 	
+	/**
+	 * Draws a small triangle a little away from cx,cy that points along the bearing, in degrees
+	 * clockwise from north with north at the top of the view. E.g. 90 puts the tip 14dp to the
+	 * right of cx,cy. The paint is left in fill style.
+	 */
+	public void drawBearing(float cx, float cy, float bearing, Canvas canvas, Paint p) {
+		double a = Math.toRadians(bearing);
+		// Screen y grows downwards, so north is negative y.
+		float dx = (float) Math.sin(a);
+		float dy = (float) -Math.cos(a);
+		int tip = dip(14), base = dip(6), half = dip(4);
+		float bx = cx + dx * base;
+		float by = cy + dy * base;
+		float[] points = {
+			cx + dx * tip, cy + dy * tip,
+			bx - dy * half, by + dx * half,
+			bx + dy * half, by - dx * half };
+		Path pointer = buildPath(points);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0xfff0f0f0);
+		canvas.drawPath(pointer, p);
+		// The dark edge keeps the pale triangle readable over light parts of the map.
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(0xff101010);
+		canvas.drawPath(pointer, p);
+		p.setStyle(Paint.Style.FILL);
+	}
+	
 	public float latToMercator(double l) {
 		double mP = Math.PI, mMax = 85.0511287782286,
 		c = Math.tan(l / 180.0 * mP / 2.0 + mP / 4.0);
